Every like count, comment count and circle level on a circle post comes with its own display text, but the two halves can only be set one at a time. A caller who updates a count and forgets its text leaves the post showing a stale or missing string next to a fresh number. Callers should be able to set a value and its display text in a single call, for likes, comments and the level. The existing single-field accessors and the stored fields must keep working as they do now.

The class holds one circle post. Three of its values travel with a second, human-facing field: `likes` with `likesStr`, `comments` with `commentsStr`, and `circleLevel` with `circleLevelDesc`. The header comment says it plainly: there are only plain getters and setters, so each count and its string are set separately and nothing keeps them in sync. Every write is therefore two independent calls, and nothing in the type nudges a caller to make the second one.

The failure is easy to show. Suppose a post was built with `setLikes(9)` and `setLikesStr("9")`, and later a caller records a new like with `setLikes(10)` alone. `getLikes()` now returns 10 while `getLikesStr()` still returns "9". On a fresh object the same slip gives `getLikesStr()` null next to a count of 10. The level has the same shape: `setCircleLevel(2)` without `setCircleLevelDesc` leaves the description null or pointing at the old level.

What I want is a way to set each pair as a unit. The smallest fitting step is an overload of each existing value setter that also takes the text: `setLikes(long, String)`, `setComments(long, String)` and `setCircleLevel(Integer, String)`. Each delegates to the two existing one-argument setters, so a subclass that overrides either half still sees the call. With the new lines, `setLikes(10, "10")` leaves `getLikes()` at 10 and `getLikesStr()` at "10", and `setCircleLevel(2, "Level two")` sets both level fields in one step.

One option the code itself suggests is to derive the text from the number, so `likesStr` could never drift. I am not doing that. The header calls these ready-made display strings, and the formatting rules (abbreviations, localisation, level names) almost certainly live with whoever builds the post. Guessing a format here would put wrong text on screen. Making `getLikesStr()` fall back to the number when the text is null is also tempting, but it would change what that getter returns today and probably what gets serialised for clients. The paired setters change no existing result.

I am also keeping the one-argument setters. `CircleListRespone` carries a `CircleVo` through its own getter and setter, and mappers or bean-copy code probably populate it through the single-property setters. A two-argument method is not a bean property setter, so property-based tools should see exactly the same set of properties as before. No field is added, but this `Serializable` class declares no serialVersionUID, and the default one is computed partly from method signatures, so the new methods change it.

For edge cases, the level setter takes an `Integer`, so a null level passes straight through and is stored as null, the same as `setCircleLevel(Integer)` does today. The paired setter must not unbox it. Null display strings are stored as given, because nothing in this class rejects them now and I am not adding validation. Negative counts are stored unchanged for the same reason. `createTime` and `timeStr` look like another pair, but `timeStr` is formatted from a timestamp whose unit this class does not fix, so I leave that pair alone rather than imply a link I cannot vouch for.

Besides the three new methods, the header comment has to change. Its claim that there are only plain getters and setters and that counts and strings are always set separately becomes false once the overloads exist. It should now say that paired setters are available and that the class still does not derive the strings itself. The field comment on `likes` and `comments`, which says the text fields are not derived from the numbers here, stays true and needs no change.

A test should pin down that each paired setter sets both halves. `setComments(3, "3")` should give `getComments()` 3 and `getCommentsStr()` "3". Calling it again on the same object with new values should overwrite both, with no stale half left. `setCircleLevel(null, null)` should leave `getCircleLevel()` null without throwing. It is also worth checking that the one-argument setters still change only their own field, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post: ids, content, resource type, level with its description, and like and
- * comment counts. Each count is paired with a ready-made display string. There are only plain
- * getters and setters, so each count and its string are set separately and nothing keeps them in
- * sync.
+ * comment counts. Each count is paired with a ready-made display string. Besides the plain
+ * getters and setters, paired setters take a value and its display string in one call, so a
+ * caller that uses them cannot update one half and forget the other. Nothing derives the string
+ * from the value here; the caller still supplies both.
  */
 package com.selrono.noventatres.entity;
 
@@ -82,6 +83,15 @@
         this.circleLevelDesc = circleLevelDesc;
     }
 
+    /**
+     * Sets the level and its description together. A null level is stored as null, as with
+     * {@link #setCircleLevel(Integer)}.
+     */
+    public void setCircleLevel(Integer circleLevel, String circleLevelDesc) {
+        setCircleLevel(circleLevel);
+        setCircleLevelDesc(circleLevelDesc);
+    }
+
     public long getLikes() {
         return likes;
     }
@@ -96,6 +106,14 @@
 
     public void setLikesStr(String likesStr) {
         this.likesStr = likesStr;
+    }
+
+    /**
+     * Sets the like count and its display string together, so the two cannot drift apart.
+     */
+    public void setLikes(long likes, String likesStr) {
+        setLikes(likes);
+        setLikesStr(likesStr);
     }
 
     public long getComments() {
@@ -114,6 +132,14 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Sets the comment count and its display string together, so the two cannot drift apart.
+     */
+    public void setComments(long comments, String commentsStr) {
+        setComments(comments);
+        setCommentsStr(commentsStr);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
